Every time a chapter page opens it starts at the very top. Chapters are long, so a reader who leaves part-way through has to scroll back and hunt for their place. This happens on coming back to a chapter, and probably also when the screen is rebuilt after the orientation is toggled from the long-press menu. Each chapter should reopen where the reader left it, with every chapter remembered separately. A chapter read to its end should open at the top again. Nothing should be restored onto pages reached by following links inside a chapter.

Today the page screen takes the file name from the launching intent, builds a file:///android_asset/ URL from it and calls w.loadUrl(url). When loading finishes, onPageFinished runs the page's black() or white() script and sets the title, and that is all. Nothing records how far down the reader was. Whenever the screen is created, the page starts at scroll position zero. The theme reload in onResume, staticwebview.loadUrl(staticurl), also drops the reader back at the top. There is no cause beyond this: the reading position is simply never kept.

The position has to outlive the activity. Leaving a chapter and opening it again from the list creates a new MainActivity. Toggling the mode item changes the requested orientation, and unless the manifest handles that itself, the activity is probably rebuilt too. So onSaveInstanceState alone is not enough. I will use a small private SharedPreferences file, keyed by the chapter's file name, holding the scroll offset in pixels. The file name is already how the app identifies a chapter. The favourites code parses it back into semester and chapter numbers, and MyActivity reads the same static fileName. One integer per chapter is all that is needed, and it touches neither the favourites file nor its format.

I considered using the static fileName as the key. Those statics hold whichever chapter screen was created last. Suppose a reader opens one chapter, then reaches a second one through SemList or SubList, then goes back. The first screen would later pause and save its scroll under the second chapter's name. So each screen keeps its own pageName and pageUrl, copied in onCreate right after the statics are set, and uses only those for saving and restoring. The statics stay as they are, because MyActivity and the onResume reload depend on them.

Saving happens in a new onPause override. onPause comes before every case that matters: before the screen is closed, before SettingsActivity covers it, and before an orientation rebuild. The helper finds its own WebView by R.id.webview rather than using staticwebview, for the same reason as above. It only saves while the view is still showing this chapter, meaning w.getUrl() equals pageUrl. If the reader has followed a link inside the page, the scroll offset of that other page would mean nothing for the chapter, so the older saved value is kept.

There are two more guards on saving. First, while a restore is still pending, the page may be showing its default offset of 0. Saving then would wipe out the very position about to be restored, so the helper returns early in that case. Second, a chapter read to its end, or one scrolled back to the top, is removed from the preferences rather than stored. That way a finished chapter opens fresh. Removing also stops the file from collecting entries that mean "top of page", since that is already the default.

To work out "the end", I need the furthest point the page can be scrolled to. That is the content height times the current scale, minus the view's height. WebView.getContentHeight() is in CSS pixels, while getScrollY() is in screen pixels, so the scale factor is needed. getScale() is deprecated but still present, and built-in zoom is switched on for this view. I keep this calculation in one small static helper with a suppressed deprecation warning. Before layout the value is 0 or negative, so every caller treats a non-positive result as "not known yet".

Restoring is tied to a restorePending flag. onCreate sets it, and onResume sets it just before the theme reload. The onPause that always comes before that resume has already saved the current place, so the reload brings the reader back where they were instead of jumping to the top. In onPageFinished, after the theme script and the title, the restore runs only if the flag is set and the finished URL equals pageUrl. This matters for two reasons. A link followed inside the chapter also finishes loading through the same client, and it must not be scrolled to the chapter's offset. And the restore happens once per real load, not on every later page event.

Timing is the awkward part. When onPageFinished fires, the content height is often not final yet, and scrolling at that moment can be ignored or cut short. The restore therefore posts a Runnable with postDelayed on the view, using a short fixed delay kept as a named constant. Inside the Runnable, it limits the offset to the page's current maximum when that is known. The flag is cleared inside the Runnable, not in onPageFinished. That keeps the save guard covering the whole waiting period, so a pause during the delay cannot erase the stored value. If nothing is stored for the chapter, the flag is cleared at once.

Here is an example. A reader has the chapter 2_3.html open, has scrolled to 1800 pixels, and leaves. Today, opening it again shows the top. With the change, onPause stores 1800 under "2_3.html". The next onCreate sets the pending flag, and about 300 ms after the page finishes loading, the view scrolls to 1800. If the page on the new screen only reaches a maximum of 700 (for example 1000 CSS pixels at scale 1.5 is 1500, minus an 800-pixel view), the scroll is limited to 700 and does not overshoot.

Now the end-of-chapter case with the same figures: a maximum of 700, and the reader at 700 or beyond. Today nothing happens. With the change, onPause removes "2_3.html", so the next open starts at the top. A page shorter than the screen has a non-positive maximum and a scroll of 0, so it is also removed, which is correct.

Zoom is one edge case. The view's zoom is not restored, because each new load starts at the default scale. A position saved while zoomed in is therefore a pixel offset at a different scale, and the limit keeps it inside the page. Getting exactly the same paragraph back would mean also storing and restoring the scale. That is more than this feature needs, and the offset gets the reader close.

Refresher pages are keyed by their own file names just like chapters, so they get the same behaviour. Nothing here depends on the refresher check used by the menus. The favourite and mode handlers, the menus and the ad code are left alone. If the intent carries no file name, pageName is null, and both helpers return without touching the preferences.

Beyond the new fields, onPause and the three helpers, the only other changes are the SharedPreferences import and the few added lines in onCreate, onPageFinished and onResume. I use apply() on the editor so the write does not block the main thread during pause.

A test alongside the existing chapter page tests should pin down the behaviour. It should open a chapter, scroll it, pause it, and check the stored offset under that file name. A second screen opened on the same file should scroll back to that offset once the delayed task runs. Two different file names must keep separate values. A page scrolled to its bottom, or to zero, should leave no entry. Following a link and then pausing must not overwrite the chapter's stored value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -37,6 +38,19 @@
 	static WebView staticwebview;
 	static String fileName = "";
 	static String staticurl = "";
+
+	/**
+	 * Name of the preferences file that remembers, per chapter file, how far down the reader had
+	 * scrolled, and the wait before restoring it so the page has laid out its content.
+	 */
+	private static final String READING_POSITIONS = "reading_positions";
+	private static final long RESTORE_DELAY_MS = 300;
+
+	// This screen's own page, kept apart from the static fields so a later chapter screen does
+	// not make this one save its position under the wrong name.
+	private String pageName = "";
+	private String pageUrl = "";
+	private boolean restorePending = false;
 
 	private InterstitialAd interstitialAd;
 	
@@ -93,6 +107,10 @@
 
 		staticurl = url;
 		staticwebview = w;
+
+		pageName = fileName;
+		pageUrl = url;
+		restorePending = true;
 		
 		w.loadUrl(url);
 		
@@ -112,6 +130,12 @@
 
 				// The window title takes the page's HTML title.
 				setTitle(view.getTitle());
+
+				// Brings the reader back to where this chapter was left, once per real load of
+				// the chapter, so pages reached through links inside it are not scrolled.
+				if (restorePending && pageUrl.equals(url)) {
+					restoreReadingPosition(view);
+				}
         	}
         	
         });
@@ -132,6 +156,9 @@
 		// resumes from reloading again.
 		if(SettingsActivity.OldBlackTheme!=SettingsActivity.BlackTheme){
 			SettingsActivity.OldBlackTheme = SettingsActivity.BlackTheme;
+			// The onPause that came before this resume has saved the place, so the reload
+			// returns to it instead of the top.
+			restorePending = true;
 			staticwebview.loadUrl(staticurl);
 				
 		}super.onResume();
@@ -139,6 +166,70 @@
 	}
 	
 	
+	@Override
+	protected void onPause()
+	{
+		// Saved on every pause, which also comes before the theme reload in onResume and before
+		// the screen is closed or rebuilt, so the place is not lost.
+		saveReadingPosition();
+		super.onPause();
+	}
+
+
+	/*
+	 * Reading position functions
+	 * 
+	 */
+
+	// Stores how far down this chapter the reader has scrolled, keyed by the chapter's file name.
+	// A chapter read to its end, or left at the top, is forgotten so it opens at the top next time.
+	private void saveReadingPosition()
+	{
+		WebView w = (WebView) findViewById(R.id.webview);
+		if (w == null || pageName == null || restorePending || !pageUrl.equals(w.getUrl()))
+			return;
+
+		SharedPreferences.Editor editor =
+				getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE).edit();
+		int y = w.getScrollY();
+		int bottom = maxScroll(w);
+		if (y <= 0 || (bottom > 0 && y >= bottom))
+			editor.remove(pageName);
+		else
+			editor.putInt(pageName, y);
+		editor.apply();
+	}
+
+	// Scrolls back to the saved place after a short wait, since the page may not have its full
+	// height yet when loading finishes. The place is limited to the page's current length.
+	private void restoreReadingPosition(final WebView view)
+	{
+		final int y = pageName == null ? 0 :
+				getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE).getInt(pageName, 0);
+		if (y <= 0) {
+			restorePending = false;
+			return;
+		}
+
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				int bottom = maxScroll(view);
+				view.scrollTo(0, bottom > 0 ? Math.min(y, bottom) : y);
+				restorePending = false;
+			}
+		}, RESTORE_DELAY_MS);
+	}
+
+	// The furthest the page can be scrolled down at its current zoom, or 0 or less before the
+	// page has been laid out.
+	@SuppressWarnings("deprecation")
+	private static int maxScroll(WebView w)
+	{
+		return (int) (w.getContentHeight() * w.getScale()) - w.getHeight();
+	}
+
+
 	/*
 	 * Context menu overriding functions
 	 *
